The ACLUtil tests mostly check one happy path each and leave many stored cases unverified. Nothing checks that re-merging names already in the map keeps their old ids. Nothing checks a data set with no meta ACLs at all, or a row's third ACL entry. Row filters are never tried with users holding no ids or every id, and a remapped position is only checked for a refusal. Cube checks never count children or store two cubes in one document. Security flags are never looked up for a data set that was never saved. Please cover these cases so regressions in the stored ACL data are caught.

The tests drive ACLUtil through a temporary compound archive. Each test writes with the shared ArchiveWriter and then reads the same file back, through reopen or a SecuredDataMartStorage. The structure is sound. The weakness is how little each test pins down. Most assertions look up one key or one index, so a bug that adds extra entries, drops an entry, or mixes up two stored objects would still pass. I want to widen the cases without changing any existing assertion.

Name merging comes first. The test shows that a second getMergedACLs call continues the numbering: "finance" gets 2 after SALES 0 and HR 1. What it never shows is a call that mixes a known name with a new one. That is the normal case when several data sets share a dictionary. With the map holding SALES 0, HR 1 and FINANCE 2, merging "hr, Audit" should return HR and AUDIT, leave HR at 1 and give AUDIT 3. The map then holds four names. If the merge renumbered existing names, HR would move and every saved column id would point at the wrong name. This check makes that visible.

Adding AUDIT must not disturb the rest of the test. The column save still maps amount's FINANCE and SALES through known to 2 and 0, and the dictionary part builds its own map from the archive. So the existing expectations stay valid.

The table meta load is checked by key only: DATASET_KEY, amount and city. A loader that also returned stray entries would pass. I add an assertion that the loaded map has exactly three entries, the data set entry and the two columns. Next comes a case the file never tries: a data set with no names of its own and no column ACLs. I save an empty name list and an empty LinkedHashMap through the same stream helpers and reload. The data set entry should come back as an empty list, and it should be the only entry. Known must stay at four names, since nothing was merged. This fits how city's empty list already round-trips as an empty list, but the data-set-level case with an empty list has its own path through saveTableMetaACLs and is worth pinning.

In the row ACL test, saveTableRowACLs fills known with an id for each name the expression produces. The expression only ever yields "sales, hr" or "hr". So after the save, known should hold exactly two names. Checking the size right after engine.shutdown catches a save that invents ids for empty strings or untrimmed fragments. Such ids would shift the index keys the later lookups rely on.

The loop over the legacy and indexed layouts is the heart of the row tests. It asserts rows 0 and 1 but not row 2, even though the comments say row 2 holds [6] in both layouts. Checking getACLs(2) for [6] makes the two layouts truly equivalent in the test, not just in the comment. This matters most for the index form, where row 2 only exists because id 6 points at it.

The filter checks use only one user, holding id 5. Under the existing lines that user gets row 0 (shares 5), row 1 (open) and not row 2 (holds only 6). I add two more users. With no ids, the rule "kept when it is open or shares an id with the user" gives false for row 0, true for row 1 and false for row 2. With ids 5 and 6 every row is kept. These two extremes guard against a filter that treats an empty user list as "see everything", or that only compares the first id of the user.

The remapping check is lopsided as well. After setOriginalIndex with [2, 0], only position 0, meaning row 2, is checked, and it is refused. A filter that ignored the mapping and refused everything after it was set would also pass. Position 1 maps to row 0, which holds id 5, so it must be kept. I add that assertion and extend the comment so it describes both positions. The rest of that comment stays true.

For the cube test, the loaded tree is walked by index but never counted. A loader that duplicated the measure or the dimension would pass, since get(0) still returns the right object. I add size checks: one measure, one dimension and two levels in the dimension. On the city level I check that it has two member holders and that member 0 keeps [5], since today only member 1's [6] is asserted. I also check that the level's own ACL list is empty, as built with an empty list. All of these follow directly from how the tree is built at the top of the test.

A bigger gap is that only one cube is ever stored. loadCubeMetaACLs takes a cube name, so the document clearly holds ACLs per cube. But nothing shows that a second cube saved through the same generation context leaves the first intact, or that the name picks the right one. I add a separate test method for this rather than stretching the existing one. That keeps the first test readable and isolates the multi-cube case. It builds a sales cube with cube ids [1], measure amount [2] and dimension geo [3], whose level city [4] has member Paris [5]. It builds a stock cube with ids [6, 7], measure quantity with no ids and dimension product [8] with a memberless level item [9]. Both are saved through one context, each with its own dimension name list, the same way the existing test passes its dimension list. After reopen, stock is loaded first and sales second, so the test doesn't depend on loading in save order.

Two things are worth pinning in that method. First, the measure with an empty id list should load as empty, not be skipped, which the existing test never exercises for a measure. Second, the memberless item level should report no member ACL while keeping [9]. On the sales side, city should report member ACLs with Paris as its only accessible member, using the same ArrayList copy of getAccessibleMembers as the existing test. If the second save overwrote the first, loading sales would fail or return the stock shape.

I considered putting the second cube into the existing cube test, reusing its context. But that test already reads as one tree described level by level, and mixing in a second tree would blur which assertion belongs to which cube. A separate method also gets its own archive from setUp, so the two cubes there are the only objects in the document.

For the security flags, the test already shows that "sales" saved with true is not found with false. It never checks the mirror case or a data set that was never saved. Orders was saved only with false, so looking it up with true should give false. A "customers" data set that was never saved should give false either way. These checks make sure the lookup keys on both the name and the flag, and doesn't answer true for anything it doesn't know. I extend the comment above those lines so it still describes what is asserted.

The new lines call only methods and constructors the file already uses in the same way, plus size on lists and maps and Collections.emptyList with a type argument, which the file already uses. No new imports are needed. No existing assertion is dropped or loosened, setUp and tearDown stay as they are, and the header comment stays accurate because multiple cubes still fall under storing cube ACLs.

@@ -101,6 +101,12 @@
 		// A second call continues the numbering of the same map, so FINANCE gets 2.
 		ACLUtil.getMergedACLs( "finance", known );
 		assertEquals( Integer.valueOf( 2 ), known.get( "FINANCE" ) );
+		// Names already in the map keep their id, and only new names take the next number: HR
+		// stays 1 and AUDIT gets 3.
+		assertEquals( Arrays.asList( "HR", "AUDIT" ), ACLUtil.getMergedACLs( "hr, Audit", known ) );
+		assertEquals( Integer.valueOf( 1 ), known.get( "HR" ) );
+		assertEquals( Integer.valueOf( 3 ), known.get( "AUDIT" ) );
+		assertEquals( 4, known.size( ) );
 
 		Map<String, List<String>> columns = new LinkedHashMap<String, List<String>>( );
 		columns.put( "amount", Arrays.asList( "FINANCE", "SALES" ) );
@@ -114,6 +120,17 @@
 		assertEquals( Arrays.asList( 1 ), loaded.get( ACLUtil.DATASET_KEY ) );
 		assertEquals( Arrays.asList( 2, 0 ), loaded.get( "amount" ) );
 		assertEquals( Collections.emptyList( ), loaded.get( "city" ) );
+		// Only the data set entry and the two columns are loaded.
+		assertEquals( 3, loaded.size( ) );
+
+		// A data set without names of its own and without column ACLs still loads its data set
+		// entry, as an empty list, and nothing else. No name is merged into known.
+		bytes = new ByteArrayOutputStream( );
+		ACLUtil.saveTableMetaACLs( null, new DataOutputStream( bytes ), Collections.<String> emptyList( ), new LinkedHashMap<String, List<String>>( ), known );
+		loaded = ACLUtil.loadTableDataSetColumnACLs( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray( ) ) ) );
+		assertEquals( Collections.emptyList( ), loaded.get( ACLUtil.DATASET_KEY ) );
+		assertEquals( 1, loaded.size( ) );
+		assertEquals( 4, known.size( ) );
 
 		// The dictionary is written with raw names. getACLMap returns them trimmed and
 		// upper-cased, each keyed to its position: " sales" is SALES 0 and "Hr" is HR 1.
@@ -152,6 +169,9 @@
 				design );
 		rows.close( );
 		engine.shutdown( );
+		// Only the two names of the expression are met, so known holds SALES and HR and nothing
+		// else.
+		assertEquals( 2, known.size( ) );
 
 		// a data mart stored before the index moved: one list of ids per row
 		OutputStream list = manager( context, "legacy" ).getOutStream( DataEngineContext.ROW_SECURITY_STREAM, StreamManager.ROOT_STREAM, StreamManager.SELF_SCOPE );
@@ -185,15 +205,29 @@
 			assertEquals( 3, rowACLs.size( ) );
 			assertEquals( Arrays.asList( 5 ), rowACLs.getACLs( 0 ) );
 			assertEquals( Collections.emptyList( ), rowACLs.getACLs( 1 ) );
+			assertEquals( Arrays.asList( 6 ), rowACLs.getACLs( 2 ) );
 			// a row is kept when it is open or shares an id with the user
 			ACLFilter filter = new ACLFilter( rowACLs, Arrays.asList( 5 ) );
 			assertTrue( filter.process( null, 0 ) );
 			assertTrue( filter.process( null, 1 ) );
 			assertFalse( filter.process( null, 2 ) );
 			// After setOriginalIndex, the position given to process is first mapped through the
-			// list, so position 0 means row 2 and is refused.
+			// list, so position 0 means row 2 and is refused, and position 1 means row 0 and is
+			// kept.
 			filter.setOriginalIndex( Arrays.asList( 2, 0 ) );
 			assertFalse( filter.process( null, 0 ) );
+			assertTrue( filter.process( null, 1 ) );
+
+			// A user without ids sees only the open row 1.
+			ACLFilter none = new ACLFilter( rowACLs, Collections.<Integer> emptyList( ) );
+			assertFalse( none.process( null, 0 ) );
+			assertTrue( none.process( null, 1 ) );
+			assertFalse( none.process( null, 2 ) );
+			// A user holding both ids sees every row.
+			ACLFilter both = new ACLFilter( rowACLs, Arrays.asList( 5, 6 ) );
+			assertTrue( both.process( null, 0 ) );
+			assertTrue( both.process( null, 1 ) );
+			assertTrue( both.process( null, 2 ) );
 		}
 	}
 
@@ -225,11 +259,18 @@
 		DimensionACLHolder dimension = loaded.getDimensions( ).get( 0 );
 		assertEquals( "geo", dimension.getName( ) );
 		assertEquals( Arrays.asList( 4 ), dimension.getACLs( ) );
+		// Nothing is duplicated or dropped on load: one measure, one dimension, two levels.
+		assertEquals( 1, loaded.getMeasures( ).size( ) );
+		assertEquals( 1, loaded.getDimensions( ).size( ) );
+		assertEquals( 2, dimension.getLevels( ).size( ) );
 		LevelACLHolder level = dimension.getLevels( ).get( 0 );
 		// A level with members reports member ACLs and lists its accessible members in the order
 		// they were added.
 		assertTrue( level.hasMemberACL( ) );
 		assertEquals( Arrays.asList( "Paris", "Lyon" ), new ArrayList<Object>( level.getAccessibleMembers( ) ) );
+		assertEquals( Collections.emptyList( ), level.getACLs( ) );
+		assertEquals( 2, level.getMemberHolders( ).size( ) );
+		assertEquals( Arrays.asList( 5 ), level.getMemberHolders( ).get( 0 ).getACLs( ) );
 		assertEquals( Arrays.asList( 6 ), level.getMemberHolders( ).get( 1 ).getACLs( ) );
 		// A level without members reports no member ACL but keeps its own ids.
 		assertFalse( dimension.getLevels( ).get( 1 ).hasMemberACL( ) );
@@ -253,10 +294,14 @@
 		// HR.
 		assertEquals( stored, ACLUtil.populateInDocumentACL( presentation, new Security( "hr" ) ) );
 		// Flags are kept apart by data set name and by the boolean: sales saved with true is not
-		// found with false.
+		// found with false, orders saved with false is not found with true, and a data set that
+		// was never saved is not found either way.
 		assertTrue( ACLUtil.isDataObjectSecurityEnabledInGeneration( presentation, "orders", false ) );
 		assertTrue( ACLUtil.isDataObjectSecurityEnabledInGeneration( presentation, "sales", true ) );
 		assertFalse( ACLUtil.isDataObjectSecurityEnabledInGeneration( presentation, "sales", false ) );
+		assertFalse( ACLUtil.isDataObjectSecurityEnabledInGeneration( presentation, "orders", true ) );
+		assertFalse( ACLUtil.isDataObjectSecurityEnabledInGeneration( presentation, "customers", false ) );
+		assertFalse( ACLUtil.isDataObjectSecurityEnabledInGeneration( presentation, "customers", true ) );
 
 		DataEngineContext noDocument = DataEngineFixture.newContext( DataEngineContext.DIRECT_PRESENTATION, null, null );
 		// Without a document, the Security's own names come back upper-cased, and a null Security
@@ -264,4 +309,58 @@
 		assertEquals( Arrays.asList( "HR" ), ACLUtil.populateInDocumentACL( noDocument, new Security( Arrays.asList( "hr" ) ) ) );
 		assertNull( ACLUtil.populateInDocumentACL( noDocument, null ) );
 	}
+
+	@Test
+	public void severalCubesInOneDocumentKeepTheirOwnACLs( ) throws Exception
+	{
+		// Two cubes are saved through the same generation context, each with its own measure,
+		// dimension and level, and each is then loaded by its own name.
+		DataEngineContext generation = DataEngineFixture.newContext( DataEngineContext.MODE_GENERATION, null, writer );
+		CubeMetaACLHolder sales = new CubeMetaACLHolder( Arrays.asList( 1 ), "sales" );
+		sales.addMeasure( new MeasureACLHolder( Arrays.asList( 2 ), "amount" ) );
+		DimensionACLHolder geo = new DimensionACLHolder( Arrays.asList( 3 ), "geo" );
+		LevelACLHolder city = new LevelACLHolder( Arrays.asList( 4 ), "city" );
+		city.addMemberACLHolder( new MemberACLHolder( Arrays.asList( 5 ), "Paris" ) );
+		geo.addLevel( city );
+		sales.addDimension( geo );
+		ACLUtil.saveCubeMetaACLs( sales, Arrays.asList( "geo" ), generation );
+
+		// The second cube has a measure without ids and a level without members.
+		CubeMetaACLHolder stock = new CubeMetaACLHolder( Arrays.asList( 6, 7 ), "stock" );
+		stock.addMeasure( new MeasureACLHolder( Collections.<Integer> emptyList( ), "quantity" ) );
+		DimensionACLHolder product = new DimensionACLHolder( Arrays.asList( 8 ), "product" );
+		product.addLevel( new LevelACLHolder( Arrays.asList( 9 ), "item" ) );
+		stock.addDimension( product );
+		ACLUtil.saveCubeMetaACLs( stock, Arrays.asList( "product" ), generation );
+
+		// The cubes are loaded in the opposite order to the one they were saved in.
+		DataEngineContext presentation = reopen( );
+		CubeMetaACLHolder loadedStock = ACLUtil.loadCubeMetaACLs( "stock", presentation );
+		assertEquals( "stock", loadedStock.getName( ) );
+		assertEquals( Arrays.asList( 6, 7 ), loadedStock.getACLs( ) );
+		assertEquals( 1, loadedStock.getMeasures( ).size( ) );
+		assertEquals( "quantity", loadedStock.getMeasures( ).get( 0 ).getName( ) );
+		assertEquals( Collections.emptyList( ), loadedStock.getMeasures( ).get( 0 ).getACLs( ) );
+		DimensionACLHolder loadedProduct = loadedStock.getDimensions( ).get( 0 );
+		assertEquals( "product", loadedProduct.getName( ) );
+		assertEquals( Arrays.asList( 8 ), loadedProduct.getACLs( ) );
+		assertEquals( 1, loadedProduct.getLevels( ).size( ) );
+		assertFalse( loadedProduct.getLevels( ).get( 0 ).hasMemberACL( ) );
+		assertEquals( Arrays.asList( 9 ), loadedProduct.getLevels( ).get( 0 ).getACLs( ) );
+
+		// Saving the second cube leaves the first one as it was.
+		CubeMetaACLHolder loadedSales = ACLUtil.loadCubeMetaACLs( "sales", presentation );
+		assertEquals( "sales", loadedSales.getName( ) );
+		assertEquals( Arrays.asList( 1 ), loadedSales.getACLs( ) );
+		assertEquals( "amount", loadedSales.getMeasures( ).get( 0 ).getName( ) );
+		assertEquals( Arrays.asList( 2 ), loadedSales.getMeasures( ).get( 0 ).getACLs( ) );
+		DimensionACLHolder loadedGeo = loadedSales.getDimensions( ).get( 0 );
+		assertEquals( "geo", loadedGeo.getName( ) );
+		assertEquals( Arrays.asList( 3 ), loadedGeo.getACLs( ) );
+		LevelACLHolder loadedCity = loadedGeo.getLevels( ).get( 0 );
+		assertTrue( loadedCity.hasMemberACL( ) );
+		assertEquals( Arrays.asList( 4 ), loadedCity.getACLs( ) );
+		assertEquals( Arrays.asList( "Paris" ), new ArrayList<Object>( loadedCity.getAccessibleMembers( ) ) );
+		assertEquals( Arrays.asList( 5 ), loadedCity.getMemberHolders( ).get( 0 ).getACLs( ) );
+	}
 }
